A table data structure depends on texts and pictures that it looks up by name, and it copes badly when one is absent. A single missing type label makes the whole class unusable, a missing menu text stops the popup from being built, and a picture that fails to load breaks the first caller and leaves later ones with no icon. Nothing says which resource is at fault. Each missing text or picture should be named on the error output and replaced by a sensible default, so that work can continue. Nothing changes when all resources are present.

The class takes three kinds of resource by name: the four type labels, the two texts of the popup item, and the two icon files. In each case the present code assumes that the lookup succeeds. These resources are decoration for the element, yet a failure in any of them reaches much further than a wrong caption or a blank picture.

The labels are the worst case. They are fetched inside the initialiser of a public static array, so an exception from ressegment.getString is thrown while the class itself is being initialised. The first use then fails with an ExceptionInInitializerError, and each later use in the same class loader fails with a NoClassDefFoundError that no longer points at the key. The text for one type out of four is enough to lose table data structures altogether.

That reach matters because the class is not only used for display. The station accessor constructs TableDataStructure objects from the data it reads, and a property view in another module reads TableDataStructureTypeLabels directly next to TableDataStructureTypeValues. An absent translation can therefore stop elements from being read at all, which is out of proportion to the fault.

The popup has a smaller version of the same problem. Both texts are fetched while the MenuItemData is being constructed, before the smart guide action is created. If either key is absent, the method leaves with an exception and the item is never added. Whoever is assembling the menu gets the exception too, so the other entries are probably lost with it.

The icons fail in a more confusing way. loadIcons sets iconsLoaded to true and then loads two files in sequence. If the first load throws, the caller sees the exception, both fields stay null, and the flag already says that the work is done. The next call returns at once and getRealIcon passes null to withRights. So the first caller gets the real cause, and later ones probably get something obscure, far from it.

Moving the flag after the two loads would look like the obvious cure, but it only trades one failure for another. Every construction would then try again and throw again, so no table data structure could ever be created while the file is absent. I keep the flag first, as the comment there explains, and make the loading itself unable to leave a field empty.

For the icons I therefore load each file on its own, and treat a RuntimeException and a null result alike: the file name is reported and a plain drawn icon takes its place. Handling them one at a time matters, since a fault in tableDataStructure.gif says nothing about tableDataStructureForeigner.gif. I catch RuntimeException and not Throwable, because an Error such as lack of memory is not a missing picture and should still surface.

I consider using whichever of the two icons did load in place of the other, and decide against it. getRealIcon picks between them by whether the view library is the storage library, so lending one to the other case would show the user something false about where the structure lives. A neutral outline of a small table, 16 by 16, makes no such claim. It needs no file, so it cannot fail for the same reason, and it restores the graphics colour after painting.

For the texts, a private lookup takes the key and a default, and catches MissingResourceException only. ressegment is probably an ordinary resource bundle, for which that is the exception an unknown key raises. Any other exception still gets through, which is right, because it would mean something other than an absent entry. The defaults are English phrases derived from the keys, apart from the historical and century one, whose key stops at "Centur" and whose default has to be written out in full.

Take the key "Table_(Century)" as absent while the other three exist. Under the present lines the array is never assigned and the class cannot be used. Under the new lines index 2 holds "Table (Century)", the other three entries hold what the bundle gives, and the error stream says that the text "Table_(Century)" cannot be loaded and that "Table (Century)" is used. Keeping the entry in its position is essential, since labels and values are paired by index. Dropping it would shift the historical and century label onto 'N'.

Now take tableDataStructure.gif as a file whose loading throws. At present the first constructor call throws and a later getRealIcon for the storage library works with null. With the new lines the constructor completes, the report gives the file name and the exception, and getRealIcon hands the drawn icon to withRights. If the foreigner file is sound it is still loaded, which does not happen today because the exception skips that line.

The reports go to System.err. The product may well have a tracing facility of its own, but I would have to check that it can safely be used while this class is being initialised, and the error stream carries no such doubt. The labels and icons are looked up once, so they are reported at most once. The popup texts are reported each time the menu is built. I accept that repetition, since remembering reported keys would need more static state, correctly ordered before the label array, for little gain.

One case stays as it is: a loader that returns an icon object without a usable image. I could test for a width of zero or less, but an icon whose image is still arriving might report the same, and replacing it would spoil a picture that works now. The cast of the view library in getRealIcon is also untouched. It concerns what the caller passes, not a missing resource.

A test should pin the normal case first: with all resources present, the four labels equal the bundle texts and nothing is written to the error stream. With one key withheld, the label array must still have four entries and the default must stand at the index of its value. With a loader that throws for one file, construction must succeed, getRealIcon must not be given a null icon, and the other file must still be loaded. The popup with an absent text should still gain its item, enabled or not according to isUpdatable as before.

@@ -1,7 +1,9 @@
 /*
  * Models a table data structure whose type is one of four codes: plain, historical, century, or
  * historical and century. Parallel static arrays pair each code with its display label. Icons are
- * shared statically and loaded once, from the constructor or from getRealIcon. A static factory
+ * shared statically and loaded once, from the constructor or from getRealIcon. A text or an icon
+ * that cannot be found is reported on the error stream and replaced by a default, so that a missing
+ * resource never prevents the use of a table structure. A static factory
  * builds the creation smart guide action for a new table structure, and the popup gains an "Add
  * table" item that opens the segment creation guide.
  */
@@ -21,6 +23,10 @@
 import com.ibm.vap.ws.segment.OpenDataStructureCreationSmartGuideAction;
 import com.ibm.vap.ws.segment.OpenSegmentCreationSmartGuideAction;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -30,6 +36,8 @@
   // to load images only once
   static private boolean iconsLoaded = false;
   
+  // Neither icon is null once loadIcons has run: a drawn placeholder replaces an image that cannot
+  // be loaded.
   private static Icon tableDataStructureIcon;
   private static Icon tableDataStructureForeignerIcon;
   
@@ -43,12 +51,14 @@
   /**
    * Paired by index with TableDataStructureTypeValues. Index 2 is century ('N') and index 3 is
    * historical and century ('M'), so the label order must follow the value order.
+   * A label whose text is missing keeps its place and gets a default text. An exception thrown
+   * here would make the whole class unusable.
    */
   public static final String[] TableDataStructureTypeLabels = {
-          			ressegment.getString("Table"), 
-          			ressegment.getString("Table_(Historical)"),
-          			ressegment.getString("Table_(Century)"),
-          			ressegment.getString("Table_(Historical_&_Centur")
+          			getTableText("Table", "Table"),
+          			getTableText("Table_(Historical)", "Table (Historical)"),
+          			getTableText("Table_(Century)", "Table (Century)"),
+          			getTableText("Table_(Historical_&_Centur", "Table (Historical & Century)")
                     };
   public static final char[] TableDataStructureTypeValues = {
                       TYPE_TABLE, TYPE_TABLE_HISTORICAL, TYPE_TABLE_CENTURY, TYPE_TABLE_HISTORICAL_CENTURY
@@ -69,8 +79,9 @@
    */
   void addSpecificPopupMenuContributionForSegmentAdd(MenuData pc) {
     
-    MenuItemData mid = new MenuItemData(ressegment.getString("Add_Table..."), ressegment
-        .getString("Add_Table"));
+    // A missing text must not prevent the popup menu from being built.
+    MenuItemData mid = new MenuItemData(getTableText("Add_Table...", "Add Table..."),
+        getTableText("Add_Table", "Add Table"));
     
       OpenSegmentCreationSmartGuideAction addseg = new OpenSegmentCreationSmartGuideAction();
       addseg.setShouldCopySegment(false);
@@ -142,6 +153,8 @@
     // The icon choice depends on whether the view library is this structure's storage library.
     // Either way the icon goes through withRights, which requires viewLibrary to be castable to
     // Library.
+    // Both icons are set by now, if need be to a placeholder, so withRights never gets a null
+    // icon from here.
     if (viewLibrary == getStorageLibrary())
       return withRights(tableDataStructureIcon, (Library)viewLibrary);
     return withRights(tableDataStructureForeignerIcon, (Library)viewLibrary);
@@ -179,7 +192,73 @@
     // As in the logical view class, the flag is set first, so the icons are loaded at most once
     // per class.
     iconsLoaded = true;
-    tableDataStructureIcon = ImageLoader.loadIcon("tableDataStructure.gif");
-    tableDataStructureForeignerIcon = ImageLoader.loadIcon("tableDataStructureForeigner.gif");  
+    // Each icon is loaded on its own, so a failure of the first does not prevent the second.
+    tableDataStructureIcon = loadTableIcon("tableDataStructure.gif");
+    tableDataStructureForeignerIcon = loadTableIcon("tableDataStructureForeigner.gif");
+  }
+
+  /**
+   * Loads one icon. If the image cannot be loaded, the file name and the reason are reported and
+   * a placeholder is returned, never null.
+   */
+  private static Icon loadTableIcon(String fileName) {
+    Icon icon = null;
+    String reason = "no image found";
+    try {
+      icon = ImageLoader.loadIcon(fileName);
+    } catch (RuntimeException e) {
+      reason = e.toString();
+    }
+    if (icon == null) {
+      reportMissingTableResource("icon \"" + fileName + "\" (" + reason + ")", "a placeholder");
+      icon = new MissingTableIcon();
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the text of the given key. If the key has no text, the key is reported and the
+   * default text is returned. This method runs during the initialization of the class, so it must
+   * not rely on the static fields declared here.
+   */
+  private static String getTableText(String key, String defaultText) {
+    try {
+      return ressegment.getString(key);
+    } catch (MissingResourceException e) {
+      reportMissingTableResource("text \"" + key + "\"", "\"" + defaultText + "\"");
+      return defaultText;
+    }
+  }
+
+  private static void reportMissingTableResource(String resource, String substitute) {
+    System.err.println("TableDataStructure: cannot load " + resource
+        + ", using " + substitute + " instead");
+  }
+
+  /**
+   * Drawn in place of an image that cannot be loaded: the grey outline of a small table. It does
+   * not tell a local structure from a foreign one.
+   */
+  private static class MissingTableIcon implements Icon {
+
+    private static final int SIZE = 16;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previousColor = g.getColor();
+      g.setColor(Color.gray);
+      g.drawRect(x + 1, y + 2, SIZE - 3, SIZE - 5);
+      // One line under the heading row and one beside the first column.
+      g.drawLine(x + 1, y + 6, x + SIZE - 2, y + 6);
+      g.drawLine(x + 6, y + 2, x + 6, y + SIZE - 3);
+      g.setColor(previousColor);
+    }
   }
 }
